The tool-type lookup on ConfigStore only ever considers the first pointer of a touch event. If a hand touches the screen before the pen does, the whole gesture goes to the finger or fallback handler, although a stylus is also down and has its own handler. We want to be able to say that one tool type, typically the stylus, takes priority whenever any pointer in the event has it. This must be optional and revocable, limited to the table's tool types, and forgotten on reset. Without it, selection must work exactly as today.

selectByToolType reads event.getToolType(0) and uses the result as an index into the list in primary. If that slot is empty, it returns secondary. Nothing in the method looks at any other pointer, so the order in which pointers land on the screen decides which handler gets the event. For a single finger or a single pen that is correct, but it breaks down when a hand rests on the screen while the user writes.

Take a table where slot 2 holds a pen handler, slot 1 is empty and secondary is a finger handler. A finger lands first and the pen follows, so pointer 0 reports TOOL_TYPE_FINGER, which is 1, and pointer 1 reports TOOL_TYPE_STYLUS, which is 2. Today the lookup reads slot 1, finds null and returns the finger handler. With the stylus preferred, the lookup finds the value 2 at pointer 1, reads slot 2 and returns the pen handler. If the same pen is alone on the screen, both versions read slot 2.

One alternative is to let the caller pass a pointer index, for example the event's actionIndex. That works when a pointer goes down, but on a move event actionIndex is 0, so the caller would have to remember its own choice between events. Scanning every pointer in the event for the preferred type gives a consistent answer for moves as well, and the caller needs no state of its own.

Always favouring the stylus would be simpler still, but it would change the result for every existing table. A reader that wants the first pointer to decide is also legitimate. I therefore store the preference as a nullable Int that starts as null, and with null the code goes straight to getToolType(0). I don't add it as a constructor parameter, because a constructor taking a fallback and an Int would sit very close to the one taking an Int kind and a Byte marker, and a call with literal arguments could become ambiguous. A separate method avoids that risk.

The new method accepts null or a value in 0..4 and rejects anything else through Preconditions.checkArgument, so a bad preference fails when it is set and not later during a touch. Calling it again replaces the earlier choice, since a preference is a setting that a user may toggle. Preferring a type whose slot is empty is allowed, and the usual rule then applies: the lookup returns secondary. This also means that the preference and the handlers can be set in either order.

The preference has to be cleared in reset, next to primary and secondary. Otherwise an instance that is filled again would keep a priority that its new owner never asked for. The comment on selectByToolType says that pointer 0 indexes the table, which is no longer the full rule, so I rewrite it. The file header and the constructor comment get a short mention too.

One consequence deserves care. When the pen joins a gesture that a finger began, the selected handler changes in the middle of the gesture, and it changes back once the pen has left. The lookup only picks a handler and has no way to send a cancel to the previous one, so the caller must do that if its handlers need it. I say so in the comment on the new method.

Tests should pin down the finger-then-pen event with and without the preference, and the same event after the preference is set back to null. They should also cover an event that contains no pointer of the preferred type, a preferred type with an empty slot, and rejection of -1 and 5. The popup and seek bar uses of this class go through dismissPopup and updateProgress, which never read the preference, so they need no new cases.

@@ -4,7 +4,8 @@
  * five-slot table looked up by tool type, a step in slideshow and annotation syncing, an auth
  * result handler, a seek bar updater, a user loader or a popup closer. A caller must fill the
  * slots with the types the called method expects, or the casts throw ClassCastException. The
- * companion object filters slides down to those that can be shown offline.
+ * companion object filters slides down to those that can be shown offline. Apart from the slots,
+ * the tool type table can hold one preferred tool type.
  */
 package app.annotation
 
@@ -69,6 +70,11 @@
     var secondary: Any? = null
 
     /**
+     * Read only by the tool-type lookup. Null means that pointer 0 alone decides.
+     */
+    private var preferredToolType: Int? = null
+
+    /**
      * The two secondary constructors take the same values in a different order. The second one's
      * flag is not read.
      */
@@ -85,7 +91,7 @@
     /**
      * Kind 11 builds the tool-type table. Arrays.asList returns a fixed-size list backed by an
      * array, so setting a slot works but adding or removing one throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. No tool type is preferred until preferToolType is called.
      */
     constructor(fallback: Any?) : this(11, 0) {
         primary = Arrays.asList<Any?>(null, null, null, null, null)
@@ -105,17 +111,40 @@
     }
 
     /**
-     * The tool type of pointer 0 indexes the table, so TOOL_TYPE_STYLUS (2) reads slot 2. A slot
+     * Gives one tool type priority in selectByToolType, so that a stylus is still recognised when
+     * a resting hand touched the screen first. The key must be in 0..4, and null removes the
+     * preference. The selected value can change in the middle of a gesture when a pointer of this
+     * type joins or leaves, so a caller that needs to cancel the previous handler must do so.
+     */
+    fun preferToolType(key: Int?) {
+        Preconditions.checkArgument(key == null || key in 0..4)
+        preferredToolType = key
+    }
+
+    /**
+     * The tool type found for the event indexes the table, so TOOL_TYPE_STYLUS (2) reads slot 2.
+     * It is the preferred type if any pointer has it, and otherwise the type of pointer 0. A slot
      * that was never set falls back to secondary. A tool type outside 0..4 would throw
      * IndexOutOfBoundsException.
      */
     fun selectByToolType(event: MotionEvent): Any? {
-        val toolType = event.getToolType(0)
+        val toolType = findToolType(event)
         val value = (primary as List<*>)[toolType]
         return value ?: secondary
     }
 
+    private fun findToolType(event: MotionEvent): Int {
+        val preferred = preferredToolType
+        if (preferred != null) {
+            for (index in 0 until event.pointerCount) {
+                if (event.getToolType(index) == preferred) return preferred
+            }
+        }
+        return event.getToolType(0)
+    }
+
     fun reset() {
+        preferredToolType = null
         primary = null
         secondary = null
     }
